Every reply is routed twice. Each request code has to be listed once in the success switch and again in the failure switch, and nothing keeps the two lists in step. If a request is wired into one switch and forgotten in the other, one of its outcomes reaches no listener and no error shows it. A screen could then wait forever on a failed load.

Each request's success and failure routing should be declared together, in one place, so a code is wired for both outcomes or for neither. Listeners must keep receiving exactly the callbacks they get today.

The engine sends each request with an integer code and, when BaseEngine reports a result, turns that code back into a listener call. At present this happens in two separate overrides. onRequestSuccess runs super.onRequestSuccess, then posts a Caller to the main thread whose switch casts rsp and calls the matching success method. onRequestFailed does the same with super.onRequestFailed and a second switch that calls the matching fail method with errCode and msg. The file header spells out the consequence: a new request "needs its code added to both switches".

That is the awkwardness I want gone. The two switches are parallel lists of about two dozen cases each, and today they match. Nothing enforces that, though. There is no default branch, so a missing case is silent. Suppose someone adds a request and only wires its success case. Then a failure of that request reaches nobody, and a screen waiting to hide a spinner never hears back. The reverse mistake loses successful data instead. The comment on the failure switch even has to promise that it mirrors the success switch code for code, which shows the invariant is being kept by hand.

My fix is to route both outcomes through one switch. Both overrides keep their first step, the superclass handler, so the ordering of base handling before listener notification does not change. After that, each calls a single private method that receives the request code, a success flag, the response, and the error code and message. That method owns the only notifyDataChangedInMainThread call and the only switch. Each case names both callbacks of its request side by side: if the flag is set, it calls the success method with the cast response; otherwise it calls the fail method with errCode and msg. A request can no longer be half-wired, because the success call and the fail call sit in the same case.

I pass an explicit boolean instead of deciding on rsp being null. BaseEngine probably never hands a null response to onRequestSuccess, but I would rather not make the routing depend on that. With the flag, the success path calls exactly what it calls today, even if some reply object turned out to be null. On the failure path I pass null for rsp and it is never touched. On the success path I pass 0 and null for errCode and msg, and they are never touched either. The method's doc comment says this so nobody reads meaning into those placeholder values.

I weighed a table of route objects keyed by code, one small object per request with a success method and a fail method. That would make each request a self-contained entry. But this code base writes callbacks as anonymous classes, as the CallbackHelper.Caller usage shows. Two dozen anonymous classes would roughly double the size of the routing for no gain over a switch, and the switch keeps one inline line per outcome. I also considered replacing the bare numbers with named constants. That helps readability, but it still leaves two lists to keep in step, which is the actual risk. I considered deriving fail method names from success method names by reflection and rejected it as fragile and opaque.

Codes 261 and 276 already share the search callbacks in both switches. In the merged switch they become two labels on one case, which states that sharing once instead of twice. The comment on getSearchVideoList, which says both codes reach onGetSearchVideoListSuccess/Fail, stays true. The blank line and ordering quirks of the old success switch do not matter. I keep its case order so the new switch reads in the same sequence as before.

Codes 291, 277 and 777 have no case today in either switch, so both their outcomes are dropped. That stays exactly so; I am not inventing callbacks that VideoCallback does not have. Several comments, however, describe the old layout. The file header, the class javadoc, the addVote note ("in both switches"), and the notes on addVideoPlayNums, getRecordShare and DelteVideo ("no case in either switch") all refer to two switches. They need rewording to speak of the shared switch, or they become false. The note on the missing default branch moves into the shared switch and now says a code without a case is dropped on both outcomes.

Two examples. Say getVideoDatails was issued and the reply arrives as a VideoDatailsBean. Today onRequestSuccess(264, rsp) runs the superclass, then on the main thread casts to VideoDatailsBean and calls onGetVideoDatailsSuccess. Under the new lines, onRequestSuccess(264, rsp) runs the superclass, then the shared method takes case 264 with the flag set and makes the same cast and call. If the same request fails with errCode -1 and msg "x", today the failure switch calls onGetVideoDatailsFail(-1, "x"). After the change, case 264 with the flag clear calls onGetVideoDatailsFail(-1, "x") as well.

A third case covers the missing codes. onRequestFailed(291, e, m) today runs super.onRequestFailed and then matches nothing in the failure switch. After the change it runs super.onRequestFailed and matches nothing in the shared switch. The result is the same: no callback.

The cast rules stay as the header describes them. A success cast must match the class the request handed to sendPost, or a ClassCastException is thrown on the main thread. Only the success branch of each case casts, so a failure can never trigger that exception. The merged cases use the same casts as before: SearchTagviewBean for 1321, FindEventBaseBean for 258 and 279, CommentListResp for 265, and so on. Plain BaseResp is still passed uncast for the like, delete, vote and add-video codes.

Thread handling does not move. The only notifyDataChangedInMainThread call now lives in the shared method, and its Caller still receives a VideoCallback and runs the switch inside call(cb). Listeners can keep touching UI state directly. The parameters the anonymous class reads are declared final, as the old overrides did with their own parameters, so this compiles on older Java levels without relying on effectively-final capture.

Callers are untouched. Fragments and activities call methods such as getConcernList, getFindVideo, getMyVideoList, addCommentLike and AddComment, and none of those request builders change. No request code, path, field or analytics event changes, so nothing a server or dashboard relies on moves. The overrides keep their signatures, so whatever BaseEngine expects of them still holds.

A test should drive both overrides for every code with a recording VideoCallback. For each handled code it should check that a success produces exactly the expected success call with the same response object. It should check that a failure produces exactly the expected fail call with errCode and msg passed through unchanged, and that nothing else is invoked. It should also pin down that 261 and 276 both land on the search callbacks, and that 291, 277 and 777 produce no call on either outcome. Running the superclass handler before any listener call is worth asserting too.

@@ -3,9 +3,10 @@
  * routes each reply back to VideoCallback listeners. Each request method starts from
  * getDefaultMap(), adds its own fields as strings, and calls sendPost with an integer request
  * code, a path and a response class. When BaseEngine reports a result, onRequestSuccess or
- * onRequestFailed first runs the superclass handler. It then dispatches on the main thread to the
- * callback method chosen by that same code. A new request therefore needs its code added to both
- * switches, and its success case must cast to a type compatible with the class passed to sendPost.
+ * onRequestFailed first runs the superclass handler. Both then hand the outcome to one shared
+ * switch, which dispatches on the main thread to the success or failure callback chosen by that
+ * same code. A new request therefore needs one case naming both of its callbacks, and its success
+ * call must cast to a type compatible with the class passed to sendPost.
  */
 package com.alvivo.uushow.network.engine;
 
@@ -35,7 +36,7 @@
 
 /**
  * Every public request method returns void, so callers get data only through the VideoCallback
- * methods that the two switches at the bottom invoke.
+ * methods that the shared switch at the bottom invokes.
  */
 public class VideoEngine extends BaseEngine<VideoCallback> implements IVideoEngine {
 
@@ -55,7 +56,7 @@
      */
     public void addVote(int activity_id, int applicant_id, int user_id, int guest_id) {
         // Each int is turned into its decimal text by concatenation, so activity_id 12 is sent as
-        // "12"; code 776 maps to onVoteActivitySuccess/Fail in both switches.
+        // "12"; code 776 maps to onVoteActivitySuccess/Fail in the shared switch.
         Map<String, String> map = getDefaultMap();
         map.put("activity_id", activity_id + "");
         map.put("applicant_id", applicant_id + "");
@@ -228,7 +229,7 @@
      * 添加视频播放次数
      */
     public void addVideoPlayNums(int video_id) {
-        // Code 291 has no case in either switch, so neither success nor failure reaches any
+        // Code 291 has no case in the shared switch, so neither success nor failure reaches any
         // VideoCallback, and the ActivityDetailsBaseResp class is never cast here.
         Map<String, String> map = getDefaultMap();
         map.put("video_id", video_id + "");
@@ -314,7 +315,7 @@
      * 记录分享
      */
     public void getRecordShare(String video_id, String user_id, String type) {
-        // Code 277 has no case in either switch, so the share is sent but no listener is told the
+        // Code 277 has no case in the shared switch, so the share is sent but no listener is told the
         // result.
         Map<String, String> map = getDefaultMap();
         map.put("video_id", video_id);
@@ -358,7 +359,7 @@
         Map<String, String> map = getDefaultMap();
         map.put("video_id", video_id+"" );
         map.put("user_id", user_id+"" );
-        // Code 777 has no case in either switch, so the outcome of the delete never reaches a
+        // Code 777 has no case in the shared switch, so the outcome of the delete never reaches a
         // VideoCallback.
         sendPost(777, "videoApi!delVideo.action", map,
                 BaseResp.class);
@@ -446,188 +447,134 @@
     protected void onRequestSuccess(final int reqCode, final BaseResp rsp) {
         // The base class handles the response first; listeners are notified only after it returns.
         super.onRequestSuccess(reqCode, rsp);
+        notifyResult(reqCode, true, rsp, 0, null);
+    }
+
+    @Override
+    protected void onRequestFailed(final int reqCode, final int errCode, final String msg) {
+        // The base failure handler runs before the listeners are told.
+        super.onRequestFailed(reqCode, errCode, msg);
+        notifyResult(reqCode, false, null, errCode, msg);
+    }
+
+    /**
+     * Routes one outcome of a request to its listener callback. Each case names both the success
+     * and the failure callback of its code, so a request is wired for both outcomes or for neither.
+     * On success rsp is the parsed reply and errCode/msg are unused; on failure rsp is null and the
+     * server code and message are passed through unchanged.
+     */
+    private void notifyResult(final int reqCode, final boolean success, final BaseResp rsp,
+                              final int errCode, final String msg) {
         // The Caller's call method runs on the main thread with a VideoCallback, so listener
         // methods can touch UI state directly.
         notifyDataChangedInMainThread(new CallbackHelper.Caller<VideoCallback>() {
             @Override
             public void call(VideoCallback cb) {
                 // There is no default branch: a code without a case, such as 291, 277 or 777, is
-                // dropped silently. Each cast must match the class that code's request passed to
-                // sendPost, or a ClassCastException is thrown.
+                // dropped silently on both outcomes. Each success cast must match the class that
+                // code's request passed to sendPost, or a ClassCastException is thrown.
                 switch (reqCode) {
                     case 1321:
-                        cb.onGetSearchTagViewSuccess((SearchTagviewBean) rsp);
+                        if (success) cb.onGetSearchTagViewSuccess((SearchTagviewBean) rsp);
+                        else cb.onGetSearchTagViewFail(errCode, msg);
                         break;
                     case 258:
-                        cb.onGetFindVideoSuccess((FindEventBaseBean) rsp);
+                        if (success) cb.onGetFindVideoSuccess((FindEventBaseBean) rsp);
+                        else cb.onGetFindVideoFail(errCode, msg);
                         break;
                     case 257:
-                        cb.onGetVideoRankingSuccess((RankingVideoBean) rsp);
+                        if (success) cb.onGetVideoRankingSuccess((RankingVideoBean) rsp);
+                        else cb.onGetVideoRankingFail(errCode, msg);
                         break;
                     case 259:
-                        cb.onGetConcernListSuccess((FindVideoBean) rsp);
+                        if (success) cb.onGetConcernListSuccess((FindVideoBean) rsp);
+                        else cb.onGetConcernListFail(errCode, msg);
                         break;
                     case 260:
-                        cb.onGetPraiseVideoListSuccess((FindVideoBean) rsp);
-                        break;
+                        if (success) cb.onGetPraiseVideoListSuccess((FindVideoBean) rsp);
+                        else cb.onGetPraiseVideoListFail(errCode, msg);
+                        break;
+                    // Key search (276) shares the plain search callbacks, so both replies look the
+                    // same to listeners.
                     case 261:
-                        cb.onGetSearchVideoListSuccess((FindVideoBean) rsp);
-                        break;
-                    // Key search shares the plain search callback, so both replies look the same
-                    // to listeners.
                     case 276:
-                        cb.onGetSearchVideoListSuccess((FindVideoBean) rsp);
+                        if (success) cb.onGetSearchVideoListSuccess((FindVideoBean) rsp);
+                        else cb.onGetSearchVideoListFail(errCode, msg);
                         break;
                     case 262:
-                        cb.onGetMyVideoListSuccess((FindVideoBean) rsp);
+                        if (success) cb.onGetMyVideoListSuccess((FindVideoBean) rsp);
+                        else cb.onGetMyVideoListFail(errCode, msg);
                         break;
                     case 263:
-                        cb.onGetHotVideoListSuccess((FindVideoBean) rsp);
+                        if (success) cb.onGetHotVideoListSuccess((FindVideoBean) rsp);
+                        else cb.onGetHotVideoListFail(errCode, msg);
                         break;
                     case 264:
-                        cb.onGetVideoDatailsSuccess((VideoDatailsBean) rsp);
+                        if (success) cb.onGetVideoDatailsSuccess((VideoDatailsBean) rsp);
+                        else cb.onGetVideoDatailsFail(errCode, msg);
                         break;
                     case 265:
-                        cb.onGetCommentListSuccess((CommentListResp) rsp);
+                        if (success) cb.onGetCommentListSuccess((CommentListResp) rsp);
+                        else cb.onGetCommentListFail(errCode, msg);
                         break;
                     case 272:
-                        cb.onAddCommentLikeSuccess(rsp);
+                        if (success) cb.onAddCommentLikeSuccess(rsp);
+                        else cb.onAddCommentLikeFail(errCode, msg);
                         break;
                     case 273:
-                        cb.onDelCommentLikeSuccess(rsp);
+                        if (success) cb.onDelCommentLikeSuccess(rsp);
+                        else cb.onDelCommentLikeFail(errCode, msg);
                         break;
                     case 289:
-                        cb.onAddCommentSuccess((SendCommentBaseResp) rsp);
+                        if (success) cb.onAddCommentSuccess((SendCommentBaseResp) rsp);
+                        else cb.onAddCommentFail(errCode, msg);
                         break;
                     case 279:
-                        cb.onGetFindEventSuccess((FindEventBaseBean) rsp);
-                        break;
-
+                        if (success) cb.onGetFindEventSuccess((FindEventBaseBean) rsp);
+                        else cb.onGetFindEventFail(errCode, msg);
+                        break;
                     case 274:
-                        cb.onLableNameSuccess((LableNameResp) rsp);
+                        if (success) cb.onLableNameSuccess((LableNameResp) rsp);
+                        else cb.onLableNameFail(errCode, msg);
                         break;
                     case 275:
-                        cb.onDeleteCommentSuccess(rsp);
+                        if (success) cb.onDeleteCommentSuccess(rsp);
+                        else cb.onDeleteCommentFail(errCode, msg);
                         break;
                     case 776:
-                        cb.onVoteActivitySuccess(rsp);
+                        if (success) cb.onVoteActivitySuccess(rsp);
+                        else cb.onVoteActivityFail(errCode, msg);
                         break;
                     case 280:
-                        cb.onDelVideoPraiseSuccess(rsp);
+                        if (success) cb.onDelVideoPraiseSuccess(rsp);
+                        else cb.onDelVideoPraiseFail(errCode, msg);
                         break;
                     case 281:
-                        cb.onAddVideoPraiseSuccess(rsp);
+                        if (success) cb.onAddVideoPraiseSuccess(rsp);
+                        else cb.onAddVideoPraiseFail(errCode, msg);
                         break;
                     case 288:
-                        cb.onGetTopicVideoSuccess((EventBean) rsp);
+                        if (success) cb.onGetTopicVideoSuccess((EventBean) rsp);
+                        else cb.onGetTopicVideoFail(errCode, msg);
                         break;
                     case 290:
-                        cb.onGetActivityDetailsSuccess((ActivityDetailsBaseResp) rsp);
+                        if (success) cb.onGetActivityDetailsSuccess((ActivityDetailsBaseResp) rsp);
+                        else cb.onGetActivityDetailsFail(errCode, msg);
                         break;
                     case 293:
-                        cb.onNewGetActivityDetailsSuccess((MyActivityEventBean) rsp);
+                        if (success) cb.onNewGetActivityDetailsSuccess((MyActivityEventBean) rsp);
+                        else cb.onNewGetActivityDetailsFail(errCode, msg);
                         break;
                     case 292:
-                        cb.onAddVideoSuccess(rsp);
+                        if (success) cb.onAddVideoSuccess(rsp);
+                        else cb.onAddVideoFail(errCode, msg);
                         break;
                     case 278:
-                        cb.onGetHomeTypeListSuccess((HomeTypeResp) rsp);
+                        if (success) cb.onGetHomeTypeListSuccess((HomeTypeResp) rsp);
+                        else cb.onGetHomeTypeListFail(errCode, msg);
                         break;
                 }
             }
         });
     }
-
-    @Override
-    protected void onRequestFailed(final int reqCode, final int errCode, final String msg) {
-        // The base failure handler runs before the listeners are told.
-        super.onRequestFailed(reqCode, errCode, msg);
-        notifyDataChangedInMainThread(new CallbackHelper.Caller<VideoCallback>() {
-            @Override
-            public void call(VideoCallback cb) {
-                // Mirrors the success switch code for code, so a request handled on success is
-                // also reported on failure, with the server code and message passed through
-                // unchanged.
-                switch (reqCode) {
-                    case 1321:
-                        cb.onGetSearchTagViewFail(errCode, msg);
-                        break;
-                    case 258:
-                        cb.onGetFindVideoFail(errCode, msg);
-                        break;
-                    case 257:
-                        cb.onGetVideoRankingFail(errCode, msg);
-                        break;
-                    case 259:
-                        cb.onGetConcernListFail(errCode, msg);
-                        break;
-                    case 260:
-                        cb.onGetPraiseVideoListFail(errCode, msg);
-                        break;
-                    case 261:
-                        cb.onGetSearchVideoListFail(errCode, msg);
-                        break;
-                    // As in the success switch, failures of codes 276 and 261 share
-                    // onGetSearchVideoListFail.
-                    case 276:
-                        cb.onGetSearchVideoListFail(errCode, msg);
-                        break;
-                    case 262:
-                        cb.onGetMyVideoListFail(errCode, msg);
-                        break;
-                    case 263:
-                        cb.onGetHotVideoListFail(errCode, msg);
-                        break;
-                    case 264:
-                        cb.onGetVideoDatailsFail(errCode, msg);
-                        break;
-                    case 265:
-                        cb.onGetCommentListFail(errCode, msg);
-                        break;
-                    case 272:
-                        cb.onAddCommentLikeFail(errCode, msg);
-                        break;
-                    case 273:
-                        cb.onDelCommentLikeFail(errCode, msg);
-                        break;
-                    case 289:
-                        cb.onAddCommentFail(errCode, msg);
-                        break;
-                    case 279:
-                        cb.onGetFindEventFail(errCode, msg);
-                        break;
-                    case 274:
-                        cb.onLableNameFail(errCode, msg);
-                        break;
-                    case 275:
-                        cb.onDeleteCommentFail(errCode, msg);
-                        break;
-                    case 776:
-                        cb.onVoteActivityFail(errCode, msg);
-                        break;
-                    case 280:
-                        cb.onDelVideoPraiseFail(errCode, msg);
-                        break;
-                    case 281:
-                        cb.onAddVideoPraiseFail(errCode, msg);
-                        break;
-                    case 288:
-                        cb.onGetTopicVideoFail(errCode, msg);
-                        break;
-                    case 290:
-                        cb.onGetActivityDetailsFail(errCode, msg);
-                        break;
-                    case 293:
-                        cb.onNewGetActivityDetailsFail(errCode, msg);
-                        break;
-                    case 292:
-                        cb.onAddVideoFail(errCode, msg);
-                        break;
-                    case 278:
-                        cb.onGetHomeTypeListFail(errCode, msg);
-                        break;
-                }
-            }
-        });
-    }
 }
